The cluster record stores total and effective capacity side by side (CPU MHz, memory in Kb, host counts), but every consumer that wants to know how much of a cluster is actually usable has to do the arithmetic itself. The edge cases are easy to get wrong: unset totals of zero, CPU figures held as int, and an effective host count that nothing keeps at or below the total. The record should answer these questions directly: overhead, effective share, and unavailable hosts. It must add no stored state and leave the serialized form as it is.

The class is a plain holder. Every setter stores its argument and every getter returns it, and the header comment says outright that nothing is derived or validated here. That is fine for transporting data, but the capacity fields come in pairs that only mean something together. These are totalCpuMHz against effectiveCpuMHz, totalMemoryKb against effectiveMemoryKb, and numHosts against numEffectiveHosts. Anyone building a report or a placement decision wants the gap between each pair, or the share of the total that is effective. Today each of those readers has to compute that on their own.

Doing that arithmetic outside the class is where mistakes creep in, because the fields have awkward properties that the existing comments already point out. The CPU figures are int while the memory figures are long. A careless subtraction of two ints can wrap around, and a careless division of two ints truncates to zero. The comment on numHosts warns that nothing keeps the effective count at or below the total, so a naive difference can go negative. A freshly constructed record also has every numeric field at zero, so a naive ratio divides by zero. In Java that is an ArithmeticException for integer division and Infinity or NaN for floating point, depending on how the caller wrote it.

I want the record to expose these derived figures itself, in one place with one documented behaviour for each edge case. I add five small read-only methods and one private helper. cpuOverheadMHz and memoryOverheadKb give total minus effective. effectiveCpuRatio and effectiveMemoryRatio give effective divided by total as a double. unavailableHostCount gives the hosts that are counted in the cluster but not effective.

One choice matters beyond the arithmetic: the naming. The class is Serializable, and the Java serialized form depends only on the non-transient instance fields. Because I add no fields and keep serialVersionUID at 1L, records already written or sent between processes stay compatible. Records like this are also sometimes turned into JSON or other bean-based output by introspecting getX methods. If I named the new methods getCpuOverheadMHz and so on, such a serializer would probably pick them up as new properties and change what gets emitted. I give them names without the get prefix so bean introspection does not treat them as properties. That is also why they live on the implementation class and not on the VMwareCluster interface. That interface is defined elsewhere and other implementations may exist, so widening it is a separate decision.

For the CPU overhead I compute in long: (long) totalCpuMHz - effectiveCpuMHz. The values come from outside and are not validated. If the total sits near Integer.MAX_VALUE and the effective figure is negative, int subtraction would wrap around. Widening first gives the true difference. The comment above the CPU fields already says that the CPU figures are int-bounded. I extend it to say that the derived overhead is computed in long for this reason, so the comment stays accurate.

For memory the fields are already long, so the subtraction is done as is. Overflow would need values near Long.MAX_VALUE, which no real memory total in Kb reaches. I return the raw difference without clamping. An effective figure larger than the total then shows up as a negative overhead, and that is more useful to a reader than a silent zero.

The ratios share one rule, which I put in a private static helper, ratio(long part, long whole). When whole is zero or negative it returns Double.NaN. Otherwise it returns the part divided by the whole in floating point. The CPU ints widen to long at the call site with no loss. I chose NaN over 0.0 on purpose. A record whose totals were never set has totalCpuMHz of 0, and answering 0.0 there would claim "none of the capacity is effective" when the truth is "there is no capacity figure at all". NaN makes the unknown case distinguishable, and any ordering comparison (<, <=, >, >=) against it is false, so it does not accidentally pass a threshold check. I do not clamp the ratio to 1.0, for the same reason I do not clamp the memory overhead: a value above 1.0 honestly signals inconsistent input.

The host count is the exception where I do clamp. unavailableHostCount returns Math.max(0, numHosts - numEffectiveHosts). A negative number of unavailable hosts has no meaning a caller could act on. The existing comment already says the two counts are set independently and may disagree. I extend that comment to say the derived count floors at zero, so the documented behaviour and the code match. The host counts are plain ints with small realistic values. Wraparound would need at least one of the two counts to be beyond a billion in magnitude, and the floor at zero covers the nonsense cases that can occur.

I also need to mend the header comment. It currently ends with "so nothing is derived or validated in this class", which becomes false once these helpers exist. I change it to say that nothing is validated, that a few read-only helpers derive capacity figures from the stored totals, and that they add no state and so leave the serialized form unchanged. The statement that setters store their argument as given and getters return it is still true, and I keep it.

An example with ordinary values: totalCpuMHz 48000 and effectiveCpuMHz 42000. Today a caller reads both getters and computes what it likes. With the change, cpuOverheadMHz returns 6000 and effectiveCpuRatio returns 0.875. For memory, totalMemoryKb 268435456 and effectiveMemoryKb 251658240 give memoryOverheadKb 16777216 and effectiveMemoryRatio 0.9375. With numHosts 4 and numEffectiveHosts 3, unavailableHostCount returns 1.

Now a freshly constructed record where only numEffectiveHosts was set to 2. numHosts stays 0, so the raw difference would be -2, and unavailableHostCount returns 0. Both CPU totals are 0, so cpuOverheadMHz returns 0 and effectiveCpuRatio returns NaN. A caller dividing the two int getters itself would have hit an ArithmeticException. A caller dividing them as doubles would have got NaN anyway, but with no documentation of what that means.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. In the other code in the program, the data collector builds a VMwareClusterImpl through its no-argument constructor, and elsewhere a copy is made with a generic clone utility, which is probably serialization-based. Both still work unchanged, because the constructor, the fields and serialVersionUID are untouched. A clone made that way carries the same field values, so the derived methods give the same answers on the copy as on the original.

A test should pin down the ordinary arithmetic with the example values above. It should also cover the zero-total case returning NaN for both ratios, checked with Double.isNaN, not equality. A CPU pair chosen so that int subtraction would wrap, such as total Integer.MAX_VALUE and effective -1, should give 2147483648 as a long. An inconsistent host pair should return 0, and an effective memory figure above the total should give a negative overhead and a ratio above 1.0. A serialization round trip of a populated record should give back a record whose derived values match the original's. That confirms the helpers need nothing beyond the serialized fields.

@@ -2,7 +2,10 @@
  * A serializable record of one cluster exposed through the driver's VMwareCluster interface. It
  * holds the cluster's identity (name, reference string, parent), its member host names, its HA and
  * DRS data, and capacity totals. Each setter stores its argument as given and each getter returns
- * it, so nothing is derived or validated in this class.
+ * it, so nothing is validated in this class. A few read-only helpers derive capacity figures
+ * (overheads, effective ratios, unavailable hosts) from the stored totals; they add no state and so
+ * leave the serialized form unchanged. They are deliberately not named as bean getters, so that
+ * property-based serializers do not pick them up as extra properties.
  */
 package com.renvizo.virtualization.vmware;
 
@@ -30,7 +33,8 @@
     private String overallStatus;
     /**
      * The CPU figures are int while the memory figures are long, so large memory totals fit but
-     * the CPU totals are bounded by the int range.
+     * the CPU totals are bounded by the int range. The derived CPU overhead is computed in long so
+     * that subtracting two int figures cannot wrap around.
      */
     private int effectiveCpuMHz;
     private long effectiveMemoryKb;
@@ -38,7 +42,8 @@
     private int numCpuThreads;
     /**
      * The host count and the effective host count are set independently, and nothing keeps the
-     * effective count at or below the total.
+     * effective count at or below the total. The derived unavailable host count therefore floors
+     * at zero rather than going negative.
      */
     private int numHosts;
     private int numEffectiveHosts;
@@ -157,6 +162,15 @@
         this.numEffectiveHosts = numEffectiveHosts;
     }
 
+    /**
+     * Returns how many hosts are counted in the cluster but are not effective, that is numHosts
+     * minus numEffectiveHosts. Because the two counts are set independently, an effective count
+     * above the total yields 0 rather than a negative number.
+     */
+    public int unavailableHostCount() {
+        return Math.max(0, numHosts - numEffectiveHosts);
+    }
+
     public int getTotalCpuMHz() {
         return totalCpuMHz;
     }
@@ -165,6 +179,24 @@
         this.totalCpuMHz = totalCpuMHz;
     }
 
+    /**
+     * Returns the CPU capacity that is counted in the total but not effective, in MHz, as
+     * totalCpuMHz minus effectiveCpuMHz. The subtraction is done in long so it cannot wrap around;
+     * an effective figure above the total gives a negative result.
+     */
+    public long cpuOverheadMHz() {
+        return (long) totalCpuMHz - effectiveCpuMHz;
+    }
+
+    /**
+     * Returns effectiveCpuMHz divided by totalCpuMHz. Returns NaN when the total is zero or
+     * negative, for example on a record whose totals were never set. The value is not clamped, so
+     * an effective figure above the total gives a ratio above 1.0.
+     */
+    public double effectiveCpuRatio() {
+        return ratio(effectiveCpuMHz, totalCpuMHz);
+    }
+
     public long getTotalMemoryKb() {
         return totalMemoryKb;
     }
@@ -172,4 +204,28 @@
     public void setTotalMemoryKb(long totalMemoryKb) {
         this.totalMemoryKb = totalMemoryKb;
     }
+
+    /**
+     * Returns the memory that is counted in the total but not effective, in Kb, as totalMemoryKb
+     * minus effectiveMemoryKb. An effective figure above the total gives a negative result.
+     */
+    public long memoryOverheadKb() {
+        return totalMemoryKb - effectiveMemoryKb;
+    }
+
+    /**
+     * Returns effectiveMemoryKb divided by totalMemoryKb. Returns NaN when the total is zero or
+     * negative, for example on a record whose totals were never set. The value is not clamped, so
+     * an effective figure above the total gives a ratio above 1.0.
+     */
+    public double effectiveMemoryRatio() {
+        return ratio(effectiveMemoryKb, totalMemoryKb);
+    }
+
+    private static double ratio(long part, long whole) {
+        if (whole <= 0) {
+            return Double.NaN;
+        }
+        return (double) part / whole;
+    }
 }
